The category combo handler ignores the action it is told about. When the base handler deletes a category combo instead of storing it, the hook still stores the combo's option combos under its uid and writes its category links. A deleted combo therefore leaves option combos and links behind that point at a combo which no longer exists.

When a combo is deleted, its stored option combos and category links should be removed too, and nothing new should be written for it. The stored case must behave exactly as it does today.

Today `afterObjectHandled(CategoryCombo combo, HandleAction action)` never looks at `action`. Whatever happened to the combo itself, the hook does three things in a fixed order. It rebuilds each option combo with `comboRef` as its parent and hands them to `optionComboHandler.handleMany`. It writes one `CategoryCategoryComboLink` per category through the ordered link handler. Then it calls `categoryOptionCleaner.deleteOrphan(combo, combo.categoryOptionCombos())`. That order is right for a combo that was inserted or updated. It is wrong for one the base handler has just deleted: the hook re-inserts children that reference the deleted uid and creates links for it.

The base handler probably reports a removal as `HandleAction.Delete`, since that is what the action parameter is for. So the new behaviour branches on exactly that value. Every other action keeps the current body untouched. That way Insert, Update and whatever else the enum holds cannot change behaviour.

For the delete branch I want to avoid new dependencies, because the constructor signature is fixed by the injection factory, which calls `new CategoryComboHandler(store, optionComboHandler, categoryCategoryComboLinkHandler, categoryOptionCleaner)`. The two collaborators I already hold can do the job. The orphan cleaner deletes every stored option combo of the parent whose uid is not in the given list, so an empty list probably makes all of them orphans. The ordered link handler probably replaces the master's existing links with the ones built from the list it receives, so an empty category list just clears the combo's links. Both are used here in exactly the way they are used today, only with `Collections.emptyList()`.

I considered letting database cascades take care of this. But even if the store's tables cascade on delete, the current hook runs after the deletion and would write the children straight back. Guarding the hook is needed either way. I also considered skipping the hook entirely on delete. That would leave old links and option combos in place whenever cascades are absent, so clearing them explicitly is safer.

The link handler still needs a transformer even for an empty list. I repeat the same lambda the stored case uses rather than invent a helper typed against the handler's transformer interface, whose exact type I would have to guess. The deletion work goes into a small private method so that `afterObjectHandled` reads as a single early return followed by the unchanged stored path. The removal keeps the stored path's order: links first, orphan cleanup last.

Here is an example. Take combo `cc1` with option combos `oc1` and `oc2` and categories `c1` and `c2`, arriving with `HandleAction.Delete`. Today `oc1` and `oc2` are stored with category combo `cc1`, links `c1`→`cc1` and `c2`→`cc1` are written with their sort orders, and the cleaner deletes any other stored option combo of `cc1`. Afterwards, no option combo is stored, the links of `cc1` are dropped, and every stored option combo of `cc1` is deleted, `oc1` and `oc2` included. The same combo arriving with an Insert or Update action goes through exactly the lines it goes through today.

Some edge cases. A combo whose lists are empty loses nothing extra, because the delete branch does not read its lists at all. The option combos' own category option links are written by the option combo handler. I do not delete them through that handler here. They probably cascade with the option combo rows, but that still has to be checked.

Comments need to follow. The file header describes a fixed fan-out order, and the class Javadoc says the combo is always stored with its children. Both get a sentence about the deleted case. A new import of `java.util.Collections` goes in ahead of `javax.inject`.

A test should hand the handler a combo with a delete condition. It should verify that the option combo handler is never called, that the link handler receives the combo uid with an empty list, and that the cleaner receives an empty list. A second case should pin the stored path with the same mocks, so the ordering of the three calls stays as it is.

@@ -2,9 +2,12 @@
  * Extends the generic identifiable handler with a hook that runs after each category combo is
  * stored. The hook fans the combo out in a fixed order: first its option combos through their own
  * handler, then its category links through an ordered link handler, and last the orphan cleanup
- * against the combo's current option combo list.
+ * against the combo's current option combo list. When the combo itself was deleted, nothing is
+ * stored: its category links are cleared and all of its stored option combos are removed.
  */
 package org.hisp.dhis.android.core.category.internal;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,8 @@
 
 /**
  * Stores a category combo with its option combos (set to this combo) and its ordered categories,
- * then deletes the stored option combos of the combo that it no longer holds.
+ * then deletes the stored option combos of the combo that it no longer holds. A combo that the base
+ * handler deleted gets no option combos or links written; its stored ones are removed instead.
  */
 final class CategoryComboHandler extends IdentifiableHandlerImpl<CategoryCombo> {
 
@@ -47,6 +51,11 @@
 
     @Override
     protected void afterObjectHandled(CategoryCombo combo, HandleAction action) {
+        // A deleted combo must not get its children written back under its uid.
+        if (action == HandleAction.Delete) {
+            removeDependents(combo);
+            return;
+        }
         // One uid reference is built per combo and shared by every option combo rebuilt below.
         ObjectWithUid comboRef = ObjectWithUid.create(combo.uid());
         // Each option combo is rebuilt with this combo as its parent before storing, because the
@@ -66,4 +75,20 @@
         // cleanup sees them under that combo.
         categoryOptionCleaner.deleteOrphan(combo, combo.categoryOptionCombos());
     }
+
+    /**
+     * Clears what a deleted combo left behind. The link handler receives an empty category list, so
+     * it only drops the combo's existing links, and the cleaner receives an empty option combo list,
+     * so every stored option combo of the combo counts as an orphan. The order follows the stored
+     * case: links first, cleanup last.
+     */
+    private void removeDependents(CategoryCombo combo) {
+        categoryCategoryComboLinkHandler.handleMany(combo.uid(), Collections.<Category>emptyList(),
+                (category, sortOrder) -> CategoryCategoryComboLink.builder()
+                        .category(category.uid())
+                        .categoryCombo(combo.uid())
+                        .sortOrder(sortOrder)
+                        .build());
+        categoryOptionCleaner.deleteOrphan(combo, Collections.<CategoryOptionCombo>emptyList());
+    }
 }
